The sessions screen container tracks "has the first load finished?" in two places at once: a dedicated boolean flag and the empty-state helper, which only comes into existence when that first load completes. The two must be kept in step by hand. The swipe callback and the public refresh entry point also each trigger the reload separately. I'd like this tidied so that whether the first load is done has one source of truth and the reload runs through one path. The first-load handling should also read as one named step. Behaviour on screen must not change.

Today the view keeps a field `isFirstLoad`, initialised to true. It also keeps `emptyViewHelper`, which starts out null. Inside `onRefresh(boolean)`, the block guarded by `isFirstLoad && !isRefreshing` hides `loadingOverlay`, sets `isFirstLoad` to false, and assigns a new `EmptyViewHelper` to the field. So the flag turns false at exactly the same moment the helper field stops being null, and neither changes anywhere else in these lines. That is two pieces of state recording one fact, and anyone touching the first-load path has to remember to update both.

The second duplication sits in the two reload entry points. The swipe callback `onRefresh()` and the public `refresh()` both call `this.recyclerView.refresh()` directly. The activity calls `refresh()` when the screen opens, and the swipe layout calls `onRefresh()`. If reloading ever needs an extra step, it has to be added in both places. Making `onRefresh()` delegate to `refresh()` gives one path, and I document `refresh()` as that single entry point.

For the first-load state, I could keep the boolean and drop the reliance on the helper. But the helper field has to stay anyway: the existing comment says the field exists to keep the helper referenced. The flag is the redundant one, so I remove it. I read "first load completed" as "the helper exists", behind a small private predicate, `hasCompletedFirstLoad()`. That way the condition in the callback reads as intent and not as a null check. The two actions taken on first completion move into a private `onFirstLoadCompleted()`. The comment explaining why the helper is attached late goes with them, reworded so it also says the field now marks completion.

The callback itself keeps the same shape. It first mirrors `isRefreshing` onto the swipe spinner. Then, if the load is not refreshing and the first load has not yet completed, it runs the first-load step. I swap the order of the two operands to `!isRefreshing && !hasCompletedFirstLoad()`. Both are side-effect free, so the order does not matter. Hiding the overlay still happens before the helper is constructed, as before.

Here is an example sequence. The list reports true, then false, then true, then false again. Under the present lines: the first call turns the spinner on and does nothing else. The second turns the spinner off, hides the overlay, flips `isFirstLoad` to false and creates the helper. The third and fourth only toggle the spinner. Under the new lines, the first call turns the spinner on. The second sees a null helper, hides the overlay and creates the helper. From then on the helper is non-null, so the third and fourth calls again only toggle the spinner. In another case, the list reports only true and never completes. Both versions leave the overlay visible and the helper null.

There is one subtle difference, and it only appears on failure. The old code cleared the flag before constructing the helper. If `EmptyViewHelper`'s constructor threw, the old code would never try again. The new code would try again on the next completed load, because the helper would still be null. I consider that acceptable, arguably better, and it cannot happen in a normal run.

Nothing public changes. `trackSessionsView()` and `refresh()` keep their signatures, and the two listener methods are untouched apart from their bodies. The activity's calls to `trackSessionsView()` and `refresh()` behave as before. The class header comment still describes the behaviour accurately: a swipe or `refresh()` reloads, and the first completion hides the overlay and attaches the helper. So it needs no change.

A test should drive `onRefresh(boolean)` with a true/false/true/false sequence. It should assert that the spinner follows each value and that the overlay is hidden after the first false. It should also assert that the empty-state helper is created exactly once. A second check should confirm that the swipe callback and `refresh()` each cause exactly one reload request on the schedule list.

@@ -25,8 +25,6 @@
     private EmptyViewHelper emptyViewHelper;
     private View emptyView;
     private View loadingOverlay;
-
-    private boolean isFirstLoad = true;
 
     public SessionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +59,7 @@
 
     @Override
     public void onRefresh() {
-        this.recyclerView.refresh();
+        refresh();
     }
 
     @Override
@@ -70,16 +68,34 @@
         // from refresh().
         this.swipeRefreshLayout.setRefreshing(isRefreshing);
         // Runs once, on the first completed load.
-        if (isFirstLoad && !isRefreshing) {
-            this.loadingOverlay.setVisibility(GONE);
-            isFirstLoad = false;
-            // Attached only after data has arrived, so the empty view is not shown during the
-            // initial load; the field keeps the helper referenced.
-            this.emptyViewHelper = new EmptyViewHelper(this.recyclerView, this.emptyView);
+        if (!isRefreshing && !hasCompletedFirstLoad()) {
+            onFirstLoadCompleted();
         }
     }
 
+    /**
+     * Reloads the schedule list. Both the swipe gesture and callers outside this view go through
+     * here; the list then reports its loading state back through onRefresh(boolean).
+     */
     public void refresh() {
         this.recyclerView.refresh();
     }
+
+    /**
+     * The empty-state helper is created exactly once, when the first load completes, so its
+     * presence is what marks that the first load has finished.
+     */
+    private boolean hasCompletedFirstLoad() {
+        return this.emptyViewHelper != null;
+    }
+
+    /**
+     * Hides the loading overlay and attaches the empty-state helper. The helper is attached only
+     * after data has arrived, so the empty view is not shown during the initial load; the field
+     * keeps the helper referenced and marks the first load as done.
+     */
+    private void onFirstLoadCompleted() {
+        this.loadingOverlay.setVisibility(GONE);
+        this.emptyViewHelper = new EmptyViewHelper(this.recyclerView, this.emptyView);
+    }
 }
